The test for tapping the crypto preference with no provider and with two providers runs both situations in one loop on a shared activity. If the first fails, the second never runs, and the result does not say which one broke. Each situation should report on its own and start from a clean activity, with every present check kept for both. While tidying, the account uuid should no longer be spelled out separately in the setup and the expectations, provider installation should lose its repeated lookup, and the header comment should still describe the tests correctly.

The test tapWithNoneOrTwoProvidersStartsTheDialogOnce covers two situations with one body. It loops over an empty list and a list of two package names, installs whatever the list holds, adds a fragment, taps the preference, checks the summary and the started intent, then taps again and expects nothing new. The two situations lead to the same outcome, so sharing the checks is right. What is awkward is that the sharing is done with a loop inside a single test.

A failing assertion throws, and that ends the whole method. Suppose the empty list gives a wrong summary. Under the present lines the first assertEquals fails, the loop stops, and org.example.a and org.example.b are never installed, so nothing is learned about the two-provider case. Suppose instead that only the two-provider case is wrong. The failure then carries the same test name and comes from the same line as before, with no message saying which pass it belongs to. The reader has to reason it out or step through it.

The second weakness is shared state. The comment in the loop says openly that the activity is shared across passes. The second pass therefore adds its fragment to an activity that already holds the fragment of the first, under the same "settings" tag and for the same account uuid. Nothing in the checks needs that leftover, and a reader has to convince themselves that it is harmless before trusting the second pass.

I want two tests, one for no provider and one for two, which both call a private function holding the shared checks. JUnit creates a new instance of the class for every test method, and the activity is built in a property initialiser, so each situation gets its own activity without any extra set-up code. The no-provider test then needs nothing but the call, and the two-provider test installs its two packages first.

With the new lines the first example plays out differently. A wrong summary with no provider fails tapWithNoProviderStartsTheDialogOnce, while tapWithTwoProvidersStartsTheDialogOnce still installs org.example.a and org.example.b and gives its own verdict. In the second example only the two-provider test goes red, and its name alone says which situation broke.

There are other ways to do this. Adding a message to each assertion inside the loop would identify the pass, but it would still stop at the first failure and keep the shared activity. A parameterized runner would separate the cases, but it would replace the runner for the whole class and run the unrelated tests once per parameter as well. Copying the body into two tests would isolate them at the cost of duplicating every check. A shared private function keeps one copy of the checks and needs nothing new from the libraries.

No check may get lost on the way. The shared function keeps the order of the loop body: tap, config summary, next started activity, dialog class name, account extra, second tap, and null for the next started activity. The order matters because nextStartedActivity removes what it returns. The first read must consume the dialog intent before the second tap, or the final assertNull would see the first intent rather than prove that the second tap starts nothing. The comment explaining this stays beside that step.

The literal "uuid-1" is a smaller piece of the same duplication. It is handed to LegacyAccountDto when the fragment is built, it is the prefix of the key in the preferences_storage query, and it is the expected value of the account extra. These three have to agree, but nothing in the code ties them together. One accountUuid property makes the link explicit. The query argument becomes "$accountUuid.openPgpProvider", which evaluates to uuid-1.openPgpProvider, exactly the key that is looked up today, and the expected extra is still uuid-1.

In installProvider the shadow of the package manager is looked up twice in consecutive statements, once to add the service and once to attach the intent filter. Holding it in a local makes the two calls read as one registration on one object. The component, the service action and the order of the calls stay as they are, so the package manager is told the same things. That leaves the two-provider test with two plain calls, which reads more directly than iterating over a list with a function reference.

The header comment has to move with this. It calls the statement check a third test, which stops being true once the loop becomes two tests. I prefer to call it the last test, since that follows from its position and does not depend on a count, and to say that none and two installed have a test each. The comment about passes sharing the activity describes something that no longer happens, so it goes away with the loop.

The change stays inside test code, and the old test name disappears in favour of the two new ones. Anything that selects that test by name would need updating, which is unlikely but probably worth a quick search. What the tests have to pin down is unchanged: with no provider and with two, the first tap shows the config summary and starts the dialog for the right account, and the second tap starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the OpenPGP crypto preference. With exactly one provider service installed,
  * a tap stores that provider on the account, in the summary and in preferences_storage, and starts
- * no activity. With none or two installed, a tap shows the config summary and starts
- * OpenPgpAppSelectDialog once. A third test checks that the statements built for the data store
- * insert and delete by key.
+ * no activity. With none or two installed, in a test each, a tap shows the config summary and
+ * starts OpenPgpAppSelectDialog once. The last test checks that the statements built for the data
+ * store insert and delete by key.
  */
 package com.melletix.k9.ui.settings.account
 
@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsFragmentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val accountUuid = "uuid-1"
 
     /**
      * The intent filter on the OpenPGP service action is what makes the package manager report
@@ -29,12 +30,13 @@
      */
     private fun installProvider(packageName: String) {
         val component = ComponentName(packageName, "$packageName.Service")
-        shadowOf(activity.packageManager).addServiceIfNotPresent(component)
-        shadowOf(activity.packageManager).addIntentFilterForService(component, IntentFilter("org.openintents.openpgp.IOpenPgpService2"))
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.addServiceIfNotPresent(component)
+        packageManager.addIntentFilterForService(component, IntentFilter("org.openintents.openpgp.IOpenPgpService2"))
     }
 
     private fun addFragment(): AccountSettingsFragment {
-        val fragment = AccountSettingsFragment(LegacyAccountDto("uuid-1"))
+        val fragment = AccountSettingsFragment(LegacyAccountDto(accountUuid))
         // commitNow runs the fragment's onCreate at once, so the preference is configured before
         // the test taps it.
         activity.fragmentManager.beginTransaction().add(fragment, "settings").commitNow()
@@ -54,30 +56,40 @@
         assertEquals("org.example.pgp", fragment.cryptoPreference.summary)
         assertNull(shadowOf(activity).nextStartedActivity)
         val db = activity.openOrCreateDatabase("preferences_storage", Context.MODE_PRIVATE, null)
-        val cursor = db.rawQuery("SELECT value FROM preferences_storage WHERE primkey = ?", arrayOf("uuid-1.openPgpProvider"))
+        val cursor = db.rawQuery("SELECT value FROM preferences_storage WHERE primkey = ?", arrayOf("$accountUuid.openPgpProvider"))
         cursor.moveToFirst()
         assertEquals("org.example.pgp", cursor.getString(0))
     }
 
     @Test
-    fun tapWithNoneOrTwoProvidersStartsTheDialogOnce() {
-        // The activity is shared across passes: the first installs nothing, the second installs
-        // two packages, and each pass adds a new fragment for uuid-1.
-        for (providers in listOf(emptyList(), listOf("org.example.a", "org.example.b"))) {
-            providers.forEach(::installProvider)
-            val fragment = addFragment()
-            fragment.cryptoPreference.performClick()
-            assertEquals(activity.getString(R.string.account_settings_crypto_summary_config), fragment.cryptoPreference.summary)
-            val intent = shadowOf(activity).nextStartedActivity
-            // The started intent names the dialog class and carries the account's uuid as the
-            // account extra.
-            assertEquals(OpenPgpAppSelectDialog::class.java.name, intent.component!!.className)
-            assertEquals("uuid-1", intent.getStringExtra("account"))
-            // nextStartedActivity removes what it returns, so null here means the second tap
-            // started nothing new.
-            fragment.cryptoPreference.performClick()
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
+    fun tapWithNoProviderStartsTheDialogOnce() {
+        assertTapStartsTheDialogOnce()
+    }
+
+    @Test
+    fun tapWithTwoProvidersStartsTheDialogOnce() {
+        installProvider("org.example.a")
+        installProvider("org.example.b")
+        assertTapStartsTheDialogOnce()
+    }
+
+    /**
+     * Taps the preference of a newly added fragment and checks the config summary and the dialog
+     * intent, then taps again and checks that nothing more is started.
+     */
+    private fun assertTapStartsTheDialogOnce() {
+        val fragment = addFragment()
+        fragment.cryptoPreference.performClick()
+        assertEquals(activity.getString(R.string.account_settings_crypto_summary_config), fragment.cryptoPreference.summary)
+        val intent = shadowOf(activity).nextStartedActivity
+        // The started intent names the dialog class and carries the account's uuid as the
+        // account extra.
+        assertEquals(OpenPgpAppSelectDialog::class.java.name, intent.component!!.className)
+        assertEquals(accountUuid, intent.getStringExtra("account"))
+        // nextStartedActivity removes what it returns, so null here means the second tap
+        // started nothing new.
+        fragment.cryptoPreference.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
